Any REST failure or empty result in an activity built on this base replaces the whole page with the error or empty view. That suits the request that loads the page. It is wrong for secondary requests such as a button action, a background refresh or a "load more", where a single failure wipes out content that is still valid. Subclasses should be able to mark chosen request codes as silent. For those codes the page content stays as it is, while a failure still shows its message as a toast. Every request not marked this way must behave exactly as today.

Today the base class answers REST callbacks in one fixed way. `onEmpty` ignores its `requestCode` and always calls `showEmptyView("", -1)`. `onFail` shows a toast when `errorMsg` is non-empty and then always calls `showErrorView("", -1)`. The request code reaches both methods but plays no part in the decision. Every request an activity issues is therefore treated as though it were the one that fills the page.

That is the cause of the problem. An activity that loads its content with request code 1 and later sends a small action with request code 2 loses its content when code 2 fails. A subclass can work around this by overriding `onFail` and not calling super. But then it has to copy the toast logic. It also has to remember to do the same in `onEmpty`, and the dispatch by request code ends up scattered across subclasses. Some subclasses already call `super.onFail`, which shows they rely on the base behaviour and would rather adjust it than replace it.

I want a per-request opt-out that lives in the base class. A subclass marks a request code as silent once, for example in `initView`, and can clear the mark later. For silent codes, `onEmpty` returns without touching the view, and `onFail` still shows the toast but skips the error view. I keep the toast deliberately. Silent means "don't replace my page", not "hide the failure from the user". Dropping the message would leave a button tap with no feedback at all.

The marks live in a private `HashSet<Integer>`, with protected methods to mark, clear and query. There is another design the code itself suggests, which matches how `isPageTrackEnabled` and `isEventBusEnabled` work: a single overridable boolean hook. Those hooks are per-activity switches, though, and this choice depends on the request. So the query method takes the request code. It stays overridable, so a subclass that prefers a rule such as "everything except code 1 is silent" can override it instead of registering codes one by one. The default implementation looks up the set. A set rather than a list avoids duplicates when a code is marked twice. It also makes `remove` unambiguous, because `HashSet` has only `remove(Object)`, so the int is boxed and never read as an index.

Examples with the new lines: an activity marks code 2 and then gets `onFail(2, errorType, 500, "timeout")`. Today that shows the toast "timeout" and then the error view. With the new lines it shows the toast "timeout" and leaves the page alone. `onEmpty(2)` today shows the empty view and with the new lines does nothing. `onFail(1, errorType, 500, "timeout")` for an unmarked code still shows the toast and then the error view. `onFail(2, errorType, 500, "")` is a silent code with an empty message, so it now produces no visible reaction. That matches the existing rule that empty messages never toast.

Edge cases. Marks persist until cleared, so one call covers every later request with that code. The set is never cleared on destroy because it dies with the activity. Callbacks probably arrive on the main thread, like the view calls they already make, so a plain `HashSet` without synchronisation is enough. Clearing a code that was never marked is a harmless no-op. `onSuccess`, `getDataSuccess` and the permission callbacks are not involved. Successful results still go to `CallbackDispatcher` unchanged.

Some other things have to change with it. The file's header comment says failures show a toast and then the error view, which is no longer true for every request, so I mend it to mention the silent exception. The comment inside `onEmpty`, which says every empty result shows the same view whatever the request code, becomes false and must be reworded. The same goes for the comment in `onFail` that says the error view is always shown. One new import for `HashSet` sits next to the existing `HashMap` import.

Compatibility: the names of `onEmpty` and `onFail` and their signatures stay the same, so subclasses that override them and call super still compile. Because no code is marked by default, they get exactly the behaviour they get today. The new protected methods use names that no existing subclass is likely to define already. If one did, it would simply override them, and that still compiles.

A test should pin down four things. First, an unmarked request code still triggers both the toast and the error view on failure, and the empty view on an empty result. Second, a marked code triggers the toast but neither view. Third, clearing the mark restores the default handling. Fourth, overriding the query method alone is enough to make `onEmpty` and `onFail` skip the views, with no call to the mark method needed.

@@ -5,7 +5,8 @@
  * overriding isPageTrackEnabled and isEventBusEnabled, which the lifecycle methods consult. The
  * destroyed flag is false only between the end of onCreate and the end of onDestroy, and it backs
  * isAlive. New-style successful REST results go to CallbackDispatcher, while failures show a toast
- * with the error message and then the error view.
+ * with the error message and then the error view. Request codes marked silent keep the current page
+ * content: their empty results show nothing and their failures only show the toast.
  */
 package com.melretec.merchant.commonlib.page;
 
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * BaseActivity
@@ -53,6 +55,11 @@
      * stop and destroy forward to it only when it is non-null.
      */
     protected PageTracker pageTracker;
+
+    /**
+     * 静默请求的requestCode集合，这些请求失败或无数据时不替换页面内容
+     */
+    private final HashSet<Integer> silentRequestCodes = new HashSet<Integer>();
 
     /**
      * 解决InputMethodManager持有Activity引用导致的内存泄漏
@@ -105,6 +112,31 @@
     }
 
     /**
+     * 将请求标记为静默请求：失败或无数据时不展示错误/空视图
+     */
+    protected void markSilentRequest(int requestCode) {
+        // The mark stays until clearSilentRequest is called, so one registration covers every
+        // later callback with the same request code.
+        silentRequestCodes.add(requestCode);
+    }
+
+    /**
+     * 取消静默请求标记，恢复默认的错误/空视图处理
+     */
+    protected void clearSilentRequest(int requestCode) {
+        silentRequestCodes.remove(requestCode);
+    }
+
+    /**
+     * 返回请求是否为静默请求
+     */
+    protected boolean isSilentRequest(int requestCode) {
+        // Subclasses may override this to decide by request code alone; the default looks up the
+        // codes registered through markSilentRequest.
+        return silentRequestCodes.contains(requestCode);
+    }
+
+    /**
      * 返回Activity是否 处于活动状态
      */
     public boolean isAlive() {
@@ -206,17 +238,24 @@
 
     @Override
     public void onEmpty(int requestCode) {
-        // Every empty result shows the same empty view, whatever the request code.
+        // Silent requests leave the current content in place; every other empty result shows the
+        // same empty view.
+        if(isSilentRequest(requestCode)) {
+            return;
+        }
         showEmptyView("", -1);
     }
 
     @Override
     public void onFail(int requestCode, ErrorType errorType, int errorCode, String errorMsg) {
-        // The toast is skipped for a null or empty errorMsg, but the error view is always shown.
+        // The toast is skipped for a null or empty errorMsg. The error view is shown for every
+        // request that is not marked silent.
         if(!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.toast(this, errorMsg);
         }
-        showErrorView("", -1);
+        if(!isSilentRequest(requestCode)) {
+            showErrorView("", -1);
+        }
     }
 
     @Override
